While the finalise request is running, the opt-in dialog blocks back presses and outside taps, but its close button still dismisses it and finalise can be pressed again. Both buttons should do nothing until the request fails, so nobody abandons or duplicates a subscription in progress.

onConfirmClicked() sets isCancelable to false before it calls viewModel.addSubscription, and the comment there says this stops back presses and outside taps while the request is pending. That property only governs cancellation of the dialog. The close button's listener calls dismiss() directly, so isCancelable has no effect on it. The finalise listener has no check either, so each press goes straight to another addSubscription call.

With the present lines, a user who presses finalise and then close, before the callback arrives, loses the dialog while the request carries on. The callback then probably finds the fragment detached and cannot report the outcome. A user who presses finalise twice triggers two addSubscription calls, and unless the view model filters them, which I still have to check, that probably means two requests. With the new lines, the close press in the first case does nothing, and the second case makes exactly one call.

I considered testing isCancelable in both listeners, since it already changes at the right moments. However, DialogFragment saves that value and restores it when the fragment is recreated. If the screen rotates during a request, the new dialog would come back with isCancelable false and no callback of its own to reset it, so its close button would be dead. A plain private field starts as false in each new instance, so close keeps working there. Disabling the button views would also block presses, but the layout is data-bound and might set their enabled state itself, so a check in the code is safer.

The field has to be cleared in the failure branch, next to isCancelable = true, because the comment there promises that the user can close the dialog or press finalise again. I leave it set on success, because the activity is finishing and another press should not start anything. A recreated dialog can still send a second request, as it can today; solving that would need state in the view model. A test should hold the callback back, press finalise twice and then close, and check that there is one addSubscription call and that the dialog is still showing. It should then deliver false and check that both buttons respond again.

@@ -55,13 +55,25 @@
         val binding = FragmentEvSubscriptionLastStepBinding.inflate(inflater, null, false)
         binding.observable = viewModel.optinObservable
         binding.subscriptionEvLastButtonFinalize.setOnClickListener { onConfirmClicked() }
-        binding.subscriptionEvLastCloseButton.setOnClickListener { dismiss() }
+        // dismiss() ignores isCancelable, so the pending request is checked here.
+        binding.subscriptionEvLastCloseButton.setOnClickListener {
+            if (!isRequestPending) dismiss()
+        }
         return binding.root
     }
 
+    /**
+     * True from a press on finalise until the request fails. It is deliberately not saved: a
+     * recreated dialog has no callback of its own that could clear it.
+     */
+    private var isRequestPending = false
+
     private fun onConfirmClicked() {
+        // A second press must not add the subscription again while the first request runs.
+        if (isRequestPending) return
+        isRequestPending = true
         // Stops back presses and outside taps from dismissing the dialog while the request is
-        // pending.
+        // pending. The close button checks isRequestPending instead.
         isCancelable = false
         viewModel.addSubscription { isSubscribed ->
             Timber.i("Charge+ subscription result: %s", isSubscribed)
@@ -78,6 +90,7 @@
                 activity?.finish()
             } else {
                 // Lets the user close the dialog or press finalise again after a failure.
+                isRequestPending = false
                 isCancelable = true
                 DynamicToast.makeError(context, mLangUtils.getString(R.string.global_technical_error)).show()
             }
